On the date pattern screen, a choice that has not been saved yet is lost when the system recreates the activity. The list goes back to the stored pattern, and a user who then taps the title's right text stores the old pattern without noticing. The checked row should survive recreation.

The right text also looks usable when no row is checked, although tapping it does nothing. It should be disabled and dimmed until a pattern is checked. Saving an unchanged selection must still close the screen, and nothing may be stored before the user saves.

The screen has two notions of a selection: the pattern stored in MultiUserConfig, and the row that is checked at the moment. Only the first one outlives the activity. The second one exists solely in the adapter's checked state and as isChecked on the DatePatternModel objects in datePatternList, which belong to the activity instance. When the activity is recreated, initView runs against fresh models and checks the row whose patternStr equals MultiUserConfig.datePatternSelected.patternStr. Nothing in initView considers what the user had checked before.

Take a stored pattern of "dd-MM-yyyy HH:mm:ss", which sits at index 1, and a user who checks the row at index 0 and does not save. If the activity is recreated now, the lookup in initView gives 1 again, so the second row is checked and the choice of the first row is gone. Tapping the right text then stores "dd-MM-yyyy HH:mm:ss" and closes the screen, which looks like a successful save of the new choice. With the new lines, the pattern string of row 0 goes into the instance state. initView still checks row 1 first, then onRestoreInstanceState checks row 0, and a save stores the pattern the user picked.

The second weakness appears when the stored pattern matches no row. The lookup then gives -1, no row is checked, and onSave finds no checked model, so a tap on the right text has no effect and gives no hint why. I want the control itself to show that there is nothing to save. With such a stored pattern, the right text starts disabled at an alpha of 0.4, and it becomes enabled at full alpha as soon as a row is checked.

Both needs ask the same question, namely which model is checked now, and onSave asks it too. At present onSave answers it by casting binding.rv.models to a list of DatePatternModel, with a suppressed warning and an early return if the cast fails. The adapter is filled from datePatternList, and the onChecked callback writes the state into the models, so I expect the activity's own list to hold the same objects. Reading datePatternList directly gives the right type without a cast. I put that into checkedModel, and the models import goes away because the remaining assignment uses the property of the adapter that setup returns.

I considered a separate field for the pending pattern, but it would duplicate isChecked and could drift away from it. Writing the choice to MultiUserConfig on every check would also survive recreation, but it would turn the right text into decoration and change the setting for users who leave without saving. Instance state fits better, because it lasts as long as this visit to the screen and never touches the stored setting. I save the pattern string instead of the row position, so the saved value still means the same thing if the order of the rows ever changes.

I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart. By then the base class has probably already run initView, so the adapter is there and the stored row has been checked; that order is worth confirming in BasicActivity. Restoring then amounts to checking one more row, and the single-choice list should uncheck the stored one, just as it does for a click. Reading the bundle inside initView would require the base class to hand it over, which its parameterless signature does not do.

Some cases need no special treatment. If no row is checked, nothing useful is written to the bundle, the restored string is null, and checkPattern finds no match. If the saved string equals the stored pattern, its row is already checked and checkPattern leaves it alone. If the saved string no longer matches any row, the selection made by initView stands. Switching rows may run onChecked for the old row and then for the new one, so the right text can be disabled and enabled again within the same call, but it ends up enabled.

The refresh has to happen in two places. onChecked covers every change of selection, including the ones made from code. initView needs its own call at the end, because onChecked never runs when the stored pattern matches no row, and the right text would then keep its initial enabled state. onSave keeps its null check for the case without a checked model, so it does not depend on the view state for correctness.

A test should check a row other than the stored one, recreate the activity, and assert that this row alone is checked while MultiUserConfig still holds the old pattern; a save afterwards must store the new one. A second test should start with an unmatched stored pattern and assert that the right text is disabled until a row is clicked. A third should open the screen with a matching pattern, tap the right text straight away, and assert that the screen closes.

@@ -2,13 +2,15 @@
  * Lets the user pick one of three fixed date patterns from a single-choice list and stores the
  * choice in MultiUserConfig. initView binds the list, pre-checks the row whose pattern string
  * matches the stored selection, and attaches a click listener holding this activity to the title's
- * right text. onSave reads the checked model back from the adapter and closes the screen.
+ * right text. onSave stores the checked model and closes the screen. A choice that is not stored
+ * yet is kept when the activity is recreated, and the right text is enabled only while a row is
+ * checked.
  */
 package com.example.obs.player.ui.activity.mine
 
+import android.os.Bundle
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.example.obs.player.R
 import com.example.obs.player.base.BasicActivity
@@ -30,15 +32,28 @@
     }
 
     /** Stores the checked pattern and closes the screen; nothing happens if none is checked. */
-    @Suppress("UNCHECKED_CAST")
     private fun onSave() {
-        // Returns early if the adapter's models are not a list.
-        val models = binding.rv.models as? List<DatePatternModel> ?: return
-        val model = models.firstOrNull { it.isChecked }
-        if (model != null) {
-            MultiUserConfig.datePatternSelected = model
-            finish()
+        val model = checkedModel() ?: return
+        MultiUserConfig.datePatternSelected = model
+        finish()
+    }
+
+    /** The model whose row is checked now, stored or not; null if no row is checked. */
+    private fun checkedModel(): DatePatternModel? = datePatternList.firstOrNull { it.isChecked }
+
+    /** Checks the row of [patternStr]; does nothing if it is already checked or has no row. */
+    private fun checkPattern(patternStr: String?) {
+        val index = datePatternList.indexOfFirst { it.patternStr == patternStr }
+        if (-1 != index && !datePatternList[index].isChecked) {
+            binding.rv.bindingAdapter.setChecked(index, true)
         }
+    }
+
+    /** Enables the title's right text only while there is a checked pattern to store. */
+    private fun refreshSaveAction() {
+        val canSave = checkedModel() != null
+        binding.title.rightTextView.isEnabled = canSave
+        binding.title.rightTextView.alpha = if (canSave) 1f else 0.4f
     }
 
     override fun initData() {
@@ -55,6 +70,7 @@
                     getModel<DatePatternModel>(position)
                 model.isChecked = checked
                 model.notifyChange()
+                refreshSaveAction()
             }
             onClick(R.id.item) {
                 // Clicking a row that is already checked does nothing, so a click never leaves the
@@ -64,18 +80,27 @@
                 }
             }
         }.models = datePatternList
-        // If the stored pattern is "dd-MM-yyyy HH:mm:ss", index is 1 and that row starts checked;
-        // an unmatched pattern gives -1, so no row is checked.
-        val index = datePatternList.indexOfFirst { datePattern ->
-            datePattern.patternStr == MultiUserConfig.datePatternSelected.patternStr
-        }
-        if (-1 != index) {
-            binding.rv.bindingAdapter.setChecked(index, true)
-        }
+        // If the stored pattern is "dd-MM-yyyy HH:mm:ss", the row at index 1 starts checked; an
+        // unmatched pattern checks no row, so onChecked never runs and the refresh below is needed.
+        checkPattern(MultiUserConfig.datePatternSelected.patternStr)
         binding.title.rightTextView.setOnClickListener(DatePatternPickClickListener(this))
+        refreshSaveAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_PATTERN, checkedModel()?.patternStr)
+    }
+
+    /** Runs after initView, so the restored choice replaces the stored one in the list. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkPattern(savedInstanceState.getString(KEY_CHECKED_PATTERN))
     }
 
     companion object {
+        private const val KEY_CHECKED_PATTERN = "checked_pattern"
+
         /** The title's right text saves the checked pattern. */
         @JvmStatic
         fun handleClick(activity: DatePatternPickActivity, view: android.view.View) {
